The personal menu is built once, when the adapter is created. If the user logs in, logs out or changes role while the screen stays alive, the draft box and mining entries stay wrong. Callers need a way to rebuild the entries and refresh the rows.

At present getMeInfoMenuData builds menuData only while it is null. Every later call returns the same list, and the method's comment says so outright. Two entries depend on the user's state at build time. The draft box entry is added only when UserInfoBean.getUserInfo(context).getUid() is not null. The mining entry is added only when getMyrole() equals "2". Nothing ever sets menuData back to null, so the only way to pick up a state change is to create a new adapter. The fragment creates its adapter once with getActivity(), so a login or role change during that fragment's life leaves the grid stale.

I want a public method that drops the built list, rebuilds it from the current user info and calls notifyDataSetChanged so the grid re-binds. The build logic already sits behind the null check, so the simplest correct approach is to set menuData to null and call getMeInfoMenuData again. That keeps a single source for the entry order. I rule out two alternatives. Rebuilding unconditionally inside getMeInfoMenuData would change what every existing call returns and allocate a new list on each click. Clearing and refilling the list in place would mean duplicating or restructuring the builder.

The fragment looks up beans by calling adapter.getMeInfoMenuData().get(position) each time, so it sees the new list after a reload. A caller that kept an older list reference would not, and the new method's comment says so. The first ten entries are still added unconditionally and in the same order, so the hard-wired positions 0 and 5 in getView still point at the order and gallery entries after a reload. I update the getMeInfoMenuData comment, which would otherwise claim the list can never change.

For example, the adapter might be created while the user is logged out, with a null uid and a role other than "2". The list then holds 11 entries, ending with "设置" and "关于说画". After the user logs in with role "2", the list today still holds 11 entries. After a reload it holds 13, with "草稿箱" before "关于说画" and "说画挖矿" last. A test should check getCount and the names through getItem before and after a reload with changed user info. It should also check that a reload with unchanged info gives the same names in the same order.

@@ -176,8 +176,8 @@
 
     /**
      * Builds the list only on the first call; later calls return the same list unchanged, even if
-     * the user's state has changed. The result holds 11 to 13 entries, depending on the two checks
-     * below.
+     * the user's state has changed, until reloadMeInfoMenuData is called. The result holds 11 to 13
+     * entries, depending on the two checks below.
      */
     public ArrayList<MeInfoMeBean> getMeInfoMenuData() {
         // 初始化数据
@@ -289,6 +289,17 @@
     }
 
     /**
+     * Drops the built list, builds it again from the user's current state and refreshes the rows.
+     * Call it after a login, logout or role change so the draft and mining entries match the user.
+     * Lists returned earlier by getMeInfoMenuData are not updated; fetch the list again afterwards.
+     */
+    public void reloadMeInfoMenuData() {
+        menuData = null;
+        getMeInfoMenuData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Defaults are an empty name and remark, icon id 0 for no icon, and type "1".
      */
     public class MeInfoMeBean {
